On the today's sales tab, tapping the sign-in row or the point gifts row while logged out opens the login screen. After a successful login, though, the user lands back on the tab and has to find and tap the same row again. The login result is received and then ignored. When the user comes back logged in, the page for the row they originally tapped should open on its own. If they back out of login, nothing should open, and the tapped row should still be remembered if the tab is recreated while login is on screen.

Both the sign-in row (mSignView) and the gifts row (mPointView) run the same gate. They read MainApplication.getInstance().getUserinfo(). If that is null, they start LoginActivity through TodaySaleFragment.this.startActivityForResult with REQUEST_CODE_LOGIN. If it is not null, they build a URL from the user's u_id and open it in WebNoTitleActivity. The result of that login round trip comes back to onActivityResult, which only calls super. The request code exists precisely so the fragment can react to the login, but nothing reacts. The fragment also does not record which of the two rows started the login, so even a handler there could not tell where to go.

What is missing, then, is two things. The fragment needs to remember the tapped row at the moment it sends the user to login, and act on that memory when the REQUEST_CODE_LOGIN result arrives. I will keep that memory in a small int field with three private values: none, sign and gifts. Each gate sets the field just before it starts the login activity. onActivityResult reads it, resets it to none straight away, and then continues to the matching page.

To continue, I could copy the URL building into onActivityResult, or pull it out into a shared helper. I prefer to call performClick on mSignView or mPointView. The click handlers already do exactly the right thing for a logged-in user. They re-read the user info, build the URL with the user's id and start WebNoTitleActivity. Replaying the click keeps a single place that knows each row's destination, so the sign and gifts URLs are not duplicated and cannot drift apart.

I do not want to trust resultCode. I do not know for sure what LoginActivity sets on success; it probably returns RESULT_OK, but that still has to be checked, and the honest signal is whether a user is logged in after it returns. So onActivityResult checks getUserinfo() again. If it is still null, for example because the user pressed back on the login screen, it returns without clicking anything. This matters for more than neatness. Clicking the row with no user would run the logged-out branch and send them straight back to login, which would trap them in a loop.

Resetting the field before checking the user is deliberate. The pending row is consumed by every REQUEST_CODE_LOGIN result, whatever its outcome. A cancelled login therefore cannot leave a stale value that fires later. With the field always cleared, the next login starts clean, and so does a later tap on either row.

Lifecycle is the subtle part. While LoginActivity is in front, the host activity and this fragment can be torn down and rebuilt, for instance after a configuration change or a process kill. A plain field would come back as none, and the feature would quietly fail in exactly the slow-device case where it helps most. So onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back with none as the default when the bundle is absent or lacks the key. The value lives only in the instance state bundle, not in preferences or on a server, so no stored format changes. Resource ids would also work as the stored value, but explicit constants are clearer and do not depend on the generated R class.

I also guard the performClick calls with null checks on mSignView and mPointView. On the recreated path the result should arrive after onCreateView has run, since the host activity delivers results once it is started again. Even so, a missing view should not crash the tab; it should just skip the jump. Other callers get this fragment by class and cast, and none of that touches these members. All additions are private apart from the unchanged public REQUEST_CODE_LOGIN, whose comment I update to describe the new follow-through.

Here is how two cases play out. A logged-out user taps the sign-in row. Today this opens login, and after logging in they return to the tab with nothing else happening. With the change, the field becomes sign before login starts. On return, getUserinfo() is non-null, the field is reset to none, and mSignView.performClick() runs the logged-in branch, which opens the sign-in page with their u_id appended. In the second case, the same user taps the gifts row and then backs out of login. Today nothing happens. With the change the field was gifts, it is reset to none, getUserinfo() is null, and the method returns, so they simply stay on the tab.

Some things stay as they are. The card purchase row needs no login and never touches the field. The logged-in branches of both rows are untouched. The list, the banner and the countdown thread are unaffected, because onActivityResult still calls super first and only acts on REQUEST_CODE_LOGIN.

A test should pin down four things. First, tapping the sign-in row while logged out and then delivering a REQUEST_CODE_LOGIN result with a user now set starts WebNoTitleActivity with the sign URL; the same holds for the gifts row with the gifts URL. Second, delivering the result with no user starts nothing and does not relaunch LoginActivity. Third, a second result with no new tap in between does nothing. Fourth, saving and restoring the fragment between the tap and the result still lands on the right page.

@@ -106,9 +106,21 @@
     private float mLastY = 0;
     private float mLastDeltaY;
     /**
-     * Request code used when the sign-in or gift row sends a logged-out user to LoginActivity.
+     * Request code used when the sign-in or gift row sends a logged-out user to LoginActivity. When
+     * the user comes back logged in, the page of the row they tapped is opened for them.
      */
     public static final int REQUEST_CODE_LOGIN = 1001;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN = 1;
+    private static final int PENDING_GIFTS = 2;
+    private static final String STATE_PENDING_AFTER_LOGIN = "pending_after_login";
+
+    /**
+     * Row that sent the user to login and should be opened once login finishes, or PENDING_NONE.
+     * Every REQUEST_CODE_LOGIN result consumes it.
+     */
+    private int mPendingAfterLogin = PENDING_NONE;
 
     private View textEntryView;
 
@@ -127,6 +139,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while LoginActivity is in front, so the tapped row is restored.
+            mPendingAfterLogin = savedInstanceState.getInt(STATE_PENDING_AFTER_LOGIN, PENDING_NONE);
+        }
         Logger.i(this, "onCreate()");
     }
 
@@ -218,9 +234,11 @@
             public void onClick(View v) {
                 UserInfo user = MainApplication.getInstance().getUserinfo();
 
-                // A logged-out user is sent to login. A logged-in user gets the sign-in page with
-                // their user id appended as a path segment, shown without a title bar.
+                // A logged-out user is sent to login, and the sign-in page opens after a
+                // successful login. A logged-in user gets the sign-in page with their user id
+                // appended as a path segment, shown without a title bar.
                 if (user == null) {
+                    mPendingAfterLogin = PENDING_SIGN;
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
                     TodaySaleFragment.this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
@@ -249,8 +267,10 @@
             public void onClick(View v) {
                 UserInfo user = MainApplication.getInstance().getUserinfo();
 
-                // Same login gate as the sign-in row, opening the gifts page for this user id.
+                // Same login gate as the sign-in row, opening the gifts page for this user id,
+                // also after a successful login.
                 if (user == null) {
+                    mPendingAfterLogin = PENDING_GIFTS;
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
                     TodaySaleFragment.this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
@@ -304,6 +324,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            int pending = mPendingAfterLogin;
+            mPendingAfterLogin = PENDING_NONE;
+            // The result code is not relied on; what matters is whether a user is logged in now.
+            // Without one the row is not clicked again, so cancelling login does not loop back.
+            if (MainApplication.getInstance().getUserinfo() == null) {
+                return;
+            }
+            // Replaying the click reuses the row's own logged-in branch and its URL.
+            if (pending == PENDING_SIGN && mSignView != null) {
+                mSignView.performClick();
+            } else if (pending == PENDING_GIFTS && mPointView != null) {
+                mPointView.performClick();
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -570,6 +605,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AFTER_LOGIN, mPendingAfterLogin);
         Logger.i(this, "onSaveInstanceState");
     }
 
